The calendar has no year zero, but only date creation accepts years the way people write them. The leap-year test and the year-start arithmetic expect shifted numbers, so asking whether year -1 is a leap year gives the wrong answer, and so does subtracting years across the gap. Callers should be able to ask, in ordinary calendar years, whether a year is leap, how long it is, which year lies a number of years away, and how many years or days separate two years. Year 0 and unsupported years must be refused. Existing results must stay the same.

Two ways of numbering years are in play here, and only one method bridges them. In getDateMillis a year of 0 is rejected and a negative year moves up by one before it goes to the superclass, so the -1 a caller writes travels on as 0. The methods isLeapYear and calculateFirstDayOfYearMillis make no such move. They take a number from an unbroken sequence in which 0 is an ordinary year.

That matters as soon as someone outside the field machinery asks a question about an early year. The leap test is (year & 3) == 0. For -1 the mask gives 3, so the answer is false, yet getDateMillis treats -1 as 0, and 0 passes the leap test. For -4 the test says true, although the calendar's -4 is -3 in the unbroken sequence and has 365 days. The method is right for its own numbering and wrong for the number a person would hand it.

Year arithmetic has the same trap. The year after -1 is 1, so the distance is one year, while plain subtraction gives two. Adding 1 to -1 gives 0, which getDateMillis refuses with an IllegalFieldValueException. Each caller who needs this has to rediscover the shift, and the knowledge belongs with the calendar that defines the gap.

The tempting short cut is to make isLeapYear itself accept written years. I rule that out. It is an override, and the superclass probably calls it with the shifted numbers it receives from getDateMillis; calculateFirstDayOfYearMillis certainly does call it with its own unshifted argument. Changing its meaning would move leap days in dates that are correct today. So the existing methods keep their numbering and I put separate queries beside them, with CalendarYear in each name so that the numbering is plain at the call.

I want the shift to exist once. The conversion now sitting in getDateMillis moves into toContinuousYear, and getDateMillis calls it. Year 0 still raises the same exception with the same arguments, negative years still gain one, and positive years pass straight through. For -1 the superclass receives 0 as before, and for 1970 it receives 1970. The reverse, toCalendarYear, subtracts one from anything at or below zero.

The new queries are isLeapCalendarYear, getDaysInCalendarYear, plusCalendarYears, getCalendarYearsBetween and getDaysBetweenCalendarYears. Each converts on the way in, works in continuous years, and converts back only where the result is itself a year. With them, -1 is leap and has 366 days, -4 is not leap and has 365, one year on from -1 is 1, and -1 to 1 is a distance of one year.

Counting days between years needs the first-day arithmetic, which today exists only inside a millisecond expression. Subtracting two calls to calculateFirstDayOfYearMillis would work for ordinary years but not across the whole range. At -292269054 the day number is -106751991503, and multiplying that by 86400000 already exceeds a long. Even between two ends that fit, the millisecond difference can be too wide. In days the largest distance is around 213 billion, which a long holds easily.

So I split the expression: countDaysFromEpoch returns the day number and calculateFirstDayOfYearMillis multiplies it by the length of a day. The fixed offset of 62035200000 milliseconds is exactly 718 days, so it becomes a subtraction of 718 before the multiplication. Long multiplication distributes over subtraction even when it wraps, so the two forms agree for every int, including the extreme years where the present one wraps as well. I keep the int arithmetic on param and the leap term exactly as they are.

Checking 1970 by hand, param is 2 and the leap term is 1, which makes 731 days. The present lines multiply that and subtract the offset to get 1123200000; the new ones compute 731 - 718 = 13 days and multiply to the same 1123200000. For continuous year 0 the day number is -719530 and for year 1 it is -719164. The difference is 366, which is what the day query should return for -1 to 1.

The queries also need a limit. For ints near the bottom of the range, year - 1968 overflows and the day count would be nonsense, and adding years can leave the int range altogether. I therefore do the addition as a long and check every continuous year against getMinYear and getMaxYear. I read those two limits as continuous numbers, which is probably how the superclass uses them, since it is handed shifted years. The smallest written year the queries accept is then -292269055.

When a year falls outside, the exception should speak the caller's language. checkSupportedYear converts the offending year and both limits back before it throws, so the lower bound reads -292269055 and the upper 292272992. It uses the exception that getDateMillis already raises for year 0, only with the bounds filled in. I do not add this check to getDateMillis: what happens to far-off years there is decided by the superclass, and this work has no reason to alter it.

None of the queries looks at the zone or at the minimum days in the first week, so every instance gives the same answers. The code in the program that asks for an instance for a zone with 4 minimum days gets what it gets today, because instance lookup plays no part in this.

Comments have to carry part of the load, since the two numberings look identical in a signature. The note at the top of the source names them and says which methods take which, and getMinYear, getMaxYear and isLeapYear each state that they work in continuous years. The explanation of the 1968 base follows the arithmetic into the day count.

Tests should pin the area around the gap first: -1 and -5 leap, -4 not, 4 leap, with lengths to match. plusCalendarYears should give 1 for -1 plus 1, -1 for 1 minus 1, and 5 for -4 plus 8, and both distance queries should change sign when their arguments are swapped. Year 0 must throw from every query and still from getDateMillis. Stepping one year past either limit must throw as well, while the full span between the limits must give a positive day count. Finally, calculateFirstDayOfYearMillis should be held to fixed values for 0, 1, 1968 and 1970, so that the split is shown to change nothing.

@@ -4,6 +4,11 @@
  * looks up a seven-slot array per zone in a concurrent map and fills a slot under that array's
  * lock. A non-UTC instance wraps the UTC instance with the same minDays in a ZonedChronology.
  * Deserialization, withUTC and withZone all return cached instances.
+ *
+ * Two year numberings meet here. Calendar years are the ones people write, where 1 directly follows
+ * -1. Continuous years have no gap, so calendar year -1 is continuous year 0. getDateMillis and the
+ * methods with CalendarYear in their name take calendar years; isLeapYear and
+ * calculateFirstDayOfYearMillis take continuous years.
  */
 package unnamed;
 
@@ -23,6 +28,11 @@
      */
     public static final ConcurrentHashMap cache;
     public static final IsoChronology utcInstance;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Days from the first day of year 1968 in this calendar to the epoch.
+     */
+    private static final long DAYS_FROM_1968_TO_EPOCH = 718L;
 
     static {
         cache = new ConcurrentHashMap();
@@ -108,12 +118,21 @@
 
     @Override
     public long calculateFirstDayOfYearMillis(int year) {
+        return IsoChronology.MILLIS_PER_DAY * this.countDaysFromEpoch(year);
+    }
+
+    /**
+     * Counts the days from the epoch to the first day of a continuous year, negative for years that
+     * start earlier. The distance between any two supported years fits a long in days, but not in
+     * milliseconds.
+     */
+    private long countDaysFromEpoch(int year) {
         // Counts days from year 1968, adds leap days, and subtracts a fixed offset. For year 1970:
-        // param is 2, the leap term is (2>>2) + 1 = 1 because 1970 is not a leap year, so 731 days
-        // * 86400000 - 62035200000 = 1123200000 ms, which is 13 days.
+        // param is 2, the leap term is (2>>2) + 1 = 1 because 1970 is not a leap year, so the
+        // result is 731 - 718 = 13 days.
         int param = year - 1968;
-        return 86400000L * (((long)365 * ((long)param)) + ((long)(param <= 0 ? year - 1965 >> 2 : (param >> 2) + (!this.isLeapYear(year) ? 1 : 0))))
-                - 62035200000L;
+        int leapDays = param <= 0 ? year - 1965 >> 2 : (param >> 2) + (!this.isLeapYear(year) ? 1 : 0);
+        return 365L * param + leapDays - IsoChronology.DAYS_FROM_1968_TO_EPOCH;
     }
 
     @Override
@@ -134,17 +153,39 @@
 
     @Override
     public long getDateMillis(int year, int month, int day) {
-        // Year 0 is rejected; negative years shift up by one, so year -1 is passed on as 0 and
-        // lands directly before year 1.
-        if(year <= 0) {
-            if(year == 0) {
-                throw new IllegalFieldValueException(DateTimeFieldType.YEAR, year, null, null);
-            }
-
-            year = year + 1;
-        }
-
-        return super.getDateMillis(year, month, day);
+        return super.getDateMillis(IsoChronology.toContinuousYear(year), month, day);
+    }
+
+    /**
+     * Turns a calendar year into a continuous one. Year 0 is rejected; negative years shift up by
+     * one, so year -1 becomes 0 and lands directly before year 1.
+     */
+    private static int toContinuousYear(int calendarYear) {
+        if(calendarYear == 0) {
+            throw new IllegalFieldValueException(DateTimeFieldType.YEAR, calendarYear, null, null);
+        }
+
+        return calendarYear < 0 ? calendarYear + 1 : calendarYear;
+    }
+
+    /**
+     * Turns a continuous year into a calendar one, the reverse of toContinuousYear.
+     */
+    private static long toCalendarYear(long year) {
+        return year <= 0L ? year - 1L : year;
+    }
+
+    /**
+     * Returns the given continuous year if it lies between getMinYear and getMaxYear. Otherwise the
+     * exception states the year and both limits as calendar years.
+     */
+    private int checkSupportedYear(long year) {
+        if(year < this.getMinYear() || year > this.getMaxYear()) {
+            throw new IllegalFieldValueException(DateTimeFieldType.YEAR, IsoChronology.toCalendarYear(year),
+                    IsoChronology.toCalendarYear(this.getMinYear()), IsoChronology.toCalendarYear(this.getMaxYear()));
+        }
+
+        return (int)year;
     }
 
     @Override
@@ -154,19 +195,66 @@
 
     @Override
     public int getMaxYear() {
+        // A continuous year; the calendar year has the same number.
         return 292272992;
     }
 
     @Override
     public int getMinYear() {
+        // A continuous year; the calendar year is one lower.
         return -292269054;
     }
 
     @Override
     public boolean isLeapYear(int year) {
-        // Tests divisibility by four with a mask, which also holds for negative years: -4 & 3 is
-        // 0.
+        // Takes a continuous year; isLeapCalendarYear is the one for calendar years. Tests
+        // divisibility by four with a mask, which also holds for negative years: -4 & 3 is 0.
         return (year & 3) == 0 ? true : false;
+    }
+
+    /**
+     * Tells whether a calendar year is a leap year. Year -1 is one, directly before year 1, and so
+     * is -5, but -4 is not.
+     */
+    public boolean isLeapCalendarYear(int calendarYear) {
+        return this.isLeapYear(this.checkSupportedYear(IsoChronology.toContinuousYear(calendarYear)));
+    }
+
+    /**
+     * Returns the number of days in a calendar year, 365 or 366.
+     */
+    public int getDaysInCalendarYear(int calendarYear) {
+        return this.isLeapCalendarYear(calendarYear) ? 366 : 365;
+    }
+
+    /**
+     * Returns the calendar year that lies the given number of years after a calendar year, or before
+     * it if the number is negative. One year after -1 is 1.
+     */
+    public int plusCalendarYears(int calendarYear, int years) {
+        long start = this.checkSupportedYear(IsoChronology.toContinuousYear(calendarYear));
+        // The sum is a long, so that it cannot wrap around into the supported range.
+        return (int)IsoChronology.toCalendarYear(this.checkSupportedYear(start + years));
+    }
+
+    /**
+     * Returns the number of years from one calendar year to another, negative if the second is
+     * earlier. From -1 to 1 is one year.
+     */
+    public int getCalendarYearsBetween(int fromYear, int toYear) {
+        int from = this.checkSupportedYear(IsoChronology.toContinuousYear(fromYear));
+        int to = this.checkSupportedYear(IsoChronology.toContinuousYear(toYear));
+        return to - from;
+    }
+
+    /**
+     * Returns the number of days from the first day of one calendar year to the first day of
+     * another, negative if the second is earlier. From -1 to 1 is 366 days.
+     */
+    public long getDaysBetweenCalendarYears(int fromYear, int toYear) {
+        int from = this.checkSupportedYear(IsoChronology.toContinuousYear(fromYear));
+        int to = this.checkSupportedYear(IsoChronology.toContinuousYear(toYear));
+        return this.countDaysFromEpoch(to) - this.countDaysFromEpoch(from);
     }
 
     @Override
